The molconvert tests look at the edges of what is written rather than at the molecule. The molfile case trusts the counts line without checking that atom and bond lines follow it, and the two-file SDF case says nothing about the structures under the two titles, so an output that lost its atoms could still pass. Please have the tests check the structure in every molfile and SDF record they produce, confirm that written output reads back as the same molecule, and cover SMILES from the command line to SDF. Keep all existing checks.

The command line SMILES case converts OC(=O)C to a molfile, takes the fourth line, and checks that it ends in V2000 and begins with 4 and 3. That is a check of an announcement. The counts line says how many atom and bond lines follow, and nothing in the case goes on to see whether they do. A writer that printed a correct header and then went straight to M  END would satisfy all three assertions.

The SDF case has the same gap in a different spot. Its closing assertion asks that the text starts with ethanol and contains second on a line of its own, which settles titles and input order but not what stands beneath them. Take an output with those two titles where each record has a counts line of 0 atoms and 0 bonds. The title assertion accepts it. For a converter, losing the molecule while keeping its name is about the worst result there is, so I want that to fail here.

The shared need is one structural check that works on a molfile and equally on the molfile part of an SDF record, since both have the same layout. I move the three existing counts assertions into a helper, assertStructure, that takes the expected atoms and bonds, and add one more condition: the line straight after the last bond line has to start with the M prefix of the property block. With four lines of header and counts, that line sits at index 4 plus atoms plus bonds.

For ethanol that index is 4 + 3 + 2 = 9, and the ETHANOL constant has M  END exactly there. For OC(=O)C it is 4 + 4 + 3 = 11. If the output announced 4 and 3 but had M  END right after the counts line, today's assertions would pass; the new condition finds no eleventh-index line, or one that is not a property line, and fails with the whole text as its message. I test the array length first so that a truncated output gives that message and not a bare index exception. I accept any line starting with M and two spaces, because a property line such as a charge could legitimately come before the end line for other molecules.

Counting lines still does not tell a carbon from an oxygen, or one bond pattern from another. I could parse element symbols and bond pairs out of the columns, but that would put a second molfile reader into the tests. The converter already has a reader, so feeding its own output back and asking for SMILES is shorter and closer to what a user does. A small helper, smilesOf, writes the text to a given path and returns the trimmed SMILES.

For the read-back I choose ethanol rather than the acid. CCO comes out as CCO whether the writer follows the atom order or normalises it, whereas OC(=O)C has several equally valid spellings, and I would have to guess which one the converter prefers. So a new case turns CCO into a molfile, checks for 3 atoms and 2 bonds, and expects CCO back. A weakness remains that a reader and writer sharing the same mistake could cancel out, which is why the structural check stays beside the round trip.

In the two-file case I split the text after each separator line and treat each piece as a molfile. Both pieces must have 3 atoms and 2 bonds and must read back as CCO. The imagined empty records now fail at once, since 0 is not 3. Splitting on the dollar signs together with their newline matters: otherwise the second piece would begin with an empty line and its counts line would be the fifth, not the fourth. Both inputs are ethanol, so this does not detect one structure being written twice under different titles; the title check still guards the order.

I also add the direct route from a command line SMILES to SDF. MolConverter3DTest already calls the helper with sdf and -s along with a further option, so the combination is in use, but the plain form deserves a case here. It expects the acid's 4 atoms and 3 bonds and a closing record separator. The structural check can take the entire SDF text, because a single record starts with its molfile and the extra lines after it do no harm.

The molconvert helper keeps its name, arguments and behaviour, so the 3D tests are unaffected. No import is needed, since Files, Path, TempDir and the assertions are already used. The opening description of the cases has to grow to mention SDF from SMILES and the read-back. What I still have to check by running the suite is that the converter puts no blank line between the bond block and M  END; the format does not allow one, so a failure there would probably be a real finding.

@@ -1,7 +1,8 @@
 /*
  * Tests molconvert end to end through MolConverter.mainWithoutExit, with a helper that captures
  * what it prints. The cases cover a molfile to SMILES, SMILES given on the command line to a
- * molfile, two molfiles into one SDF file, and a missing input file ending with exit code 1.
+ * molfile and to SDF, two molfiles into one SDF file, written output read back to SMILES, and a
+ * missing input file ending with exit code 1.
  */
 package beldetia.formats;
 
@@ -26,6 +27,28 @@
         + "    1.5400    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
         + "    2.3100    1.3337    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
         + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\nM  END\n";
+
+    /**
+     * Checks that a V2000 molfile, or the molfile an SDF record starts with, announces the given
+     * numbers of atoms and bonds and has that many lines before its property block.
+     */
+    static void assertStructure(int atoms, int bonds, String mol) {
+        String[] lines = mol.split("\n");
+        // The fourth line of a molfile is its counts line.
+        String[] counts = lines[3].trim().split("\\s+");
+        assertTrue(counts[counts.length - 1].equals("V2000"), mol);
+        assertEquals(String.valueOf(atoms), counts[0], mol);
+        assertEquals(String.valueOf(bonds), counts[1], mol);
+        // The property block, at least its M  END line, follows the last bond line directly.
+        int end = 4 + atoms + bonds;
+        assertTrue(lines.length > end && lines[end].startsWith("M  "), mol);
+    }
+
+    /** Writes a molfile to the given path and returns the SMILES molconvert reads from it. */
+    static String smilesOf(Path file, String mol) throws Exception {
+        Files.writeString(file, mol);
+        return molconvert("smiles", file.toString()).trim();
+    }
 
     /** Runs molconvert through its main path and returns what it printed; it must exit with 0. */
     static String molconvert(String... args) throws Exception {
@@ -55,12 +78,22 @@
     @Test
     void smilesFromTheCommandLineToMolfile() throws Exception {
         String mol = molconvert("mol", "-s", "OC(=O)C");
-        // The fourth line of a molfile is its counts line; OC(=O)C is expected to give 4 atoms and
-        // 3 bonds.
-        String[] counts = mol.split("\n")[3].trim().split("\\s+");
-        assertTrue(counts[counts.length - 1].equals("V2000"), mol);
-        assertEquals("4", counts[0]);
-        assertEquals("3", counts[1]);
+        // OC(=O)C is expected to give 4 atoms and 3 bonds.
+        assertStructure(4, 3, mol);
+    }
+
+    @Test
+    void smilesFromTheCommandLineToSdf() throws Exception {
+        String sdf = molconvert("sdf", "-s", "OC(=O)C");
+        assertStructure(4, 3, sdf);
+        assertTrue(sdf.trim().endsWith("$$$$"), sdf);
+    }
+
+    @Test
+    void writtenMolfileReadsBack(@TempDir Path dir) throws Exception {
+        String mol = molconvert("mol", "-s", "CCO");
+        assertStructure(3, 2, mol);
+        assertEquals("CCO", smilesOf(dir.resolve("written.mol"), mol));
     }
 
     @Test
@@ -76,6 +109,11 @@
         // The first record keeps the title ethanol and the second has the replaced title, so the
         // input order is kept.
         assertTrue(sdf.startsWith("ethanol") && sdf.contains("\nsecond\n"));
+        // Under each title stands a whole ethanol, which also reads back as one.
+        for (String entry : sdf.split("\\$\\$\\$\\$\n")) {
+            assertStructure(3, 2, entry);
+            assertEquals("CCO", smilesOf(dir.resolve("entry.mol"), entry));
+        }
     }
 
     @Test
